Removing a series from the watch history takes it out of the list, but the saved play positions of its episodes stay in storage. Someone who deletes a series to start it afresh can therefore still be sent back to the old minute. There is also no way to empty the history in one go; each series has to be removed separately.

Let the app clear the whole watch history at once. For both a single removal and a full clear, let the caller choose to forget the matching play positions too. Existing removals must keep the positions, as they do today.

The store keeps two separate records of what was watched. The history holds one entry per series, found by `mark_no`, while `useVideoPlayList` holds one position per episode, found by `mark_no` and `num_no`. `delHistoryList` only handles the first record: it finds the entry with the same `mark_no`, splices it out and saves the history. Nothing in it touches the positions, and `SetUseVideoPlayList` only updates or adds them, so a position outlives the history entry it belongs with.

Take a history with series "A12" and "B7", and saved positions for "A12" episodes 3 and 4 and for "B7" episode 1. Today, removing "A12" leaves only "B7" in the history, yet `GetuseVideoPlayListFind("A12", 3)` still returns the old position. With the new option set, the same removal makes that lookup return null, as it does for episode 4, while `GetuseVideoPlayListFind("B7", 1)` still finds its item. Without the option, all three lookups answer exactly as they do now.

I make this an optional parameter on `delHistoryList`, `forgetPositions`, with a default of false. Always dropping the positions would be simpler, but it would change what an ordinary removal does: a user may just want to tidy the list and still resume an episode later. With the default, a call that passes only the item compiles and behaves as before. A page that wants the stronger behaviour has to ask for it.

For clearing everything I add `clearHistoryList` with the same parameter. The obvious way to write it is to assign a fresh empty array, but the comment on `delHistoryList` rules that out: myTheater shows this same array after a blank search, so a new array would leave the old entries on that page. I therefore splice entries out of the existing array until its length is 0, and then save through `saveHistoryList`, which is what the single removal already does.

The positions need a removal helper that serves both cases. `dropPlayPositions` takes a predicate, so `delHistoryList` can match on `mark_no` and `clearHistoryList` can match everything. It repeats `findIndex` and `splice` until nothing matches, because one series can have a position for many episodes and a single `splice` would leave the rest behind. Rescanning after each hit is quadratic in the worst case, but this is a rare user action on a list of small records, so I prefer the plain loop. `useVideoPlayList` is a lazy `val`, so changing it in place also avoids having to make it reassignable.

On a full clear with the option set, I drop every position and not only those of series still in the history. Positions whose history entry was removed earlier without the option would otherwise stay in storage after the user asked for everything to go. Storage is written once, after the loop. Since `SetUseVideoPlayList` and the new helper now both write the list, I move that write into `saveUseVideoPlayList`. The key and the JSON stay the same, so data already on a device still loads.

Some edge cases come out naturally. Clearing an empty history skips the loop and saves an empty list. Removing a series that has no saved positions, with the option set, matches nothing and writes the unchanged list back. Calling `delHistoryList` with the option for a series that is no longer in the history still drops its positions, which is useful for leftovers from earlier removals. The play page may also take a start time from somewhere other than this list, so that still has to be checked when a page starts using the option.

A test should pin down that `delHistoryList(item)` keeps the positions and that `delHistoryList(item, true)` drops all episodes of that series and no others. It should also check that `clearHistoryList()` empties the same array instance that a page already holds and leaves the positions alone. Finally, after `clearHistoryList(true)`, both the history and the positions in storage should be empty lists.

@@ -110,6 +110,10 @@
     readStorage("useVideoPlayList", VideoPlayListArrayToken()) ?: UTSArray<VideoPlayListType>()
 }
 
+private fun saveUseVideoPlayList() {
+    setStorageSync("useVideoPlayList", JSON.stringify(useVideoPlayList))
+}
+
 fun SetUseVideoPlayList(item: VideoPlayListType) {
     val index = useVideoPlayList.findIndex(fun(v: VideoPlayListType): Boolean {
         return v.mark_no == item.mark_no && numberEquals(v.num_no, item.num_no)
@@ -119,7 +123,17 @@
     } else {
         useVideoPlayList.push(item)
     }
-    setStorageSync("useVideoPlayList", JSON.stringify(useVideoPlayList))
+    saveUseVideoPlayList()
+}
+
+/** Removes every position that matches; a series can have one for each of its episodes. */
+private fun dropPlayPositions(match: (v: VideoPlayListType) -> Boolean) {
+    var index = useVideoPlayList.findIndex(match)
+    while (index >= 0) {
+        useVideoPlayList.splice(index, 1)
+        index = useVideoPlayList.findIndex(match)
+    }
+    saveUseVideoPlayList()
 }
 
 fun GetuseVideoPlayListFind(mark_no: String, episode: Number): VideoPlayListType? {
@@ -153,8 +167,11 @@
     })
 }
 
-/** Removes in place: myTheater shows this same array after a blank search and must lose the entry too. */
-fun delHistoryList(item: HistoryType) {
+/**
+ * Removes in place: myTheater shows this same array after a blank search and must lose the entry too.
+ * The play positions of the series are kept unless forgetPositions is true.
+ */
+fun delHistoryList(item: HistoryType, forgetPositions: Boolean = false) {
     val index = historyList.value.findIndex(fun(h: HistoryType): Boolean {
         return h.mark_no == item.mark_no
     })
@@ -162,6 +179,24 @@
         historyList.value.splice(index, 1)
     }
     saveHistoryList(historyList.value)
+    if (forgetPositions) {
+        dropPlayPositions(fun(v: VideoPlayListType): Boolean {
+            return v.mark_no == item.mark_no
+        })
+    }
+}
+
+/** Empties the history, in place like delHistoryList; forgetPositions drops all play positions too. */
+fun clearHistoryList(forgetPositions: Boolean = false) {
+    while (historyList.value.length > 0) {
+        historyList.value.splice(0, 1)
+    }
+    saveHistoryList(historyList.value)
+    if (forgetPositions) {
+        dropPlayPositions(fun(_: VideoPlayListType): Boolean {
+            return true
+        })
+    }
 }
 
 /** The most recently watched series, or null with no history. */
